This cell element item records an element's size, its position, four edge offsets and four align flags, plus the size of its cell. Nothing turns those values into an actual place in the cell. Every caller has to work out for itself what an align flag and its offset mean, what happens when both opposite edges are aligned, and how to anchor an element to the right or bottom edge. Callers can easily come to different answers.

The item should answer these questions itself. It should give the element's resolved frame inside its cell. It should also be able to move and size its own view to match that frame.

Today the class is a plain holder. It has an id, a width and height, an Android View, a float posX and posY, the int offsets left, right, top and bottom, the booleans align_left, align_right, align_top and align_bottom, and a cellwidth and cellheight that no constructor fills. The header comment says so directly: it computes no layout and only stores the numbers. The comment above the flags warns that nothing stops both align_left and align_right from being true, and nothing stops an offset being set while its flag is false. So the stored values have no defined meaning as a placement. Each reader of the item has to invent one.

That matters because the item is built in several shapes. The three-argument form gives only an id and a size. The five-argument form adds a float position. The twelve-argument form adds a view, the four flags and the four offsets, but leaves the position at 0. One element can therefore carry offsets but no position, and another a position but no offsets. In the fragment code the twelve-argument form is fed with flags like whether a JSON object has a "left" key. The positioning itself is probably worked out by separate helper code that reads width, height and the view back out. The rule for turning flags and offsets into coordinates lives outside the class that owns the data, and it probably gets repeated.

I want the class itself to define that rule, in one place, as pure functions of its own fields. The raw fields stay exactly as they are. All getters, setters and constructors keep their current behaviour, so every existing construction and read keeps working. Next to them I add resolved values: a resolved left, top, right and bottom as floats, and a resolved width and height as ints. Positions stay float because posX and posY are float. Sizes stay int because width, height and the offsets are int.

For the horizontal axis, the rule is as follows. If align_left is set, the resolved left is the left offset. Otherwise, if align_right is set and the cell width is known, the element is anchored so that its right edge sits right pixels in from the cell's right edge. That means the resolved left is cellwidth minus right minus the resolved width. In every other case the resolved left is posX. The resolved width is the stored width, except when both align_left and align_right are set and the cell width is known. Then the element stretches, and the width becomes cellwidth minus left minus right, clamped at 0 so that oversized offsets cannot produce a negative size. The vertical axis mirrors this with top, bottom, align_top, align_bottom and cellheight. Right and bottom are simply left plus width and top plus height.

Here is an example with width 100, cellwidth 300, align_right true and right 20. The present code yields nothing beyond those raw numbers, and getX returns 0. Under the new rule, the resolved left is 300 minus 20 minus 100, which is 180, and the resolved right is 280. A second example has align_left and align_right both true, left 10, right 20, width 100 and cellwidth 300. Today that is just a contradictory-looking pair of flags. Now it resolves to a left of 10 and a width of 270, so the element spans from 10 to 280.

The cell size is the delicate part, because no constructor sets it and it stays 0 until a setter runs. If I used a cellwidth of 0 for a right anchor, the resolved left would go negative: with the example above, 0 minus 20 minus 100 gives minus 120. That is clearly wrong rather than meaningful. So anchoring to the far edge and stretching both require a cell size above 0 on that axis. Without it, the rule falls back to what it can honestly use. A stretch falls back to the stored width, and a lone right or bottom anchor falls back to posX or posY. I put these checks in small helpers, hasCellWidth and hasCellHeight, and in isStretchedHorizontally and isStretchedVertically, so the condition is written once per axis. I also add setCellSize, which sets both cell dimensions at once. It is the natural call once the cell is measured.

I considered giving the class a constructor that takes the cell size. A five-argument form with two trailing ints would sit beside the existing form that takes two trailing floats. Any call that passes int literals for the position, which currently widens to the float version, would silently switch to the new overload. That would break existing callers in exactly the way the rules forbid, so I use a setter instead.

Offsets whose flag is false are ignored, which answers the second half of the flag comment's warning. If align_left is false, a nonzero left contributes nothing, and the element sits at posX or is right-anchored. When align_left and align_right are both set but the cell width is unknown, the left offset still applies with the stored width. That is the most that can be said without a cell.

The last piece is pushing the frame onto the view, since the item already holds one. applyToView returns false and does nothing when the view is null. The three- and five-argument forms always leave it null, so those items are common. With a view present, it calls setX and setY with the resolved left and top. If the view already has layout params, it writes the resolved width and height into them and sets them back, so the view requests a new layout. A view without params has not been added to a parent yet. I only move it and leave sizing to whoever adds it, because inventing a generic ViewGroup.LayoutParams could clash with the parent's own params type. This needs an import of android.view.ViewGroup. Both setX and setY and getLayoutParams are plain View methods.

Two comments become false and must be fixed. The header's claim that the class computes no layout now has to describe the resolved values and applyToView, and its note about cellwidth and cellheight should mention setCellSize. The flag comment should now state what combinations mean rather than only warn that they are unchecked. I also add a short comment on the cell size fields explaining that alignment on an axis falls back while its size is 0 or less.

I place the new getters beside the raw getters they interpret. getResolvedBottom goes after getBottom, getResolvedHeight after getHeight, and so on. This keeps the file's loose grouping of getters, then is-methods, then setters. setCellSize sits beside setCellwidth, and applyToView goes last. The naming follows the file's existing accessor style.

A test should pin down four things. The first is the right-anchored example, giving 180 and 280. The second is the stretch example, giving 10 and 270. The third is the clamp, where left 200 and right 200 in a 300 cell give a width of 0. The fourth is the fallback with no cell size, where align_right alone gives posX and a double alignment gives the stored width. The same four cases should hold on the vertical axis. For applyToView, a null view should return false, and a view with params should end up with its X set and its params width equal to the resolved width.

@@ -3,11 +3,14 @@
  * position, four int edge offsets with matching align flags, and a separate cell size. The value
  * constructors fill growing subsets: id and size; then id, size and position; then id, size, view,
  * flags and offsets. No constructor sets cellwidth or cellheight, so both stay 0 until their
- * setters are called. This class computes no layout itself; it only stores these numbers.
+ * setters or setCellSize are called. The raw fields keep the values they were given; the
+ * getResolved* methods turn them into the element's frame inside its cell, and applyToView moves
+ * and sizes the held view to that frame.
  */
 package app.application.corebuildandroid.model;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public class cellelementsitem {
 
@@ -18,6 +21,11 @@
     public int width= 0;
     public int height= 0;
     public View view;
+    /**
+     * Size of the cell the element sits in. Anchoring to the right or bottom edge and stretching
+     * between two edges need it; while an axis is 0 or less, alignment on that axis falls back to
+     * the plain position and size.
+     */
     public int cellwidth = 0;
     public int cellheight = 0;
     /**
@@ -31,8 +39,11 @@
     public int top = 0;
     public int bottom = 0;
     /**
-     * Each flag is independent: nothing stops both align_left and align_right being true, or an
-     * offset being set while its flag is false.
+     * Each flag is independent, and an offset only counts while its flag is true. With both
+     * align_left and align_right set, the element stretches across the cell between the two offsets
+     * instead of keeping its width; align_top with align_bottom does the same for the height. With
+     * only the far edge set, the element is anchored that offset in from the cell's right or bottom
+     * edge.
      */
     public boolean align_left = false;
     public boolean align_right = false;
@@ -83,18 +94,44 @@
         return bottom;
     }
 
+    /**
+     * Bottom edge of the resolved frame: resolved top plus resolved height.
+     */
+    public float getResolvedBottom() {
+        return getResolvedTop() + getResolvedHeight();
+    }
+
     public int getCellheight() {
         return cellheight;
     }
 
+    public boolean hasCellHeight() {
+        return cellheight > 0;
+    }
+
     public int getCellwidth() {
         return cellwidth;
     }
 
+    public boolean hasCellWidth() {
+        return cellwidth > 0;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Height inside the cell: stretched between the top and bottom offsets when both edges are
+     * aligned and the cell height is known (never below 0), otherwise the stored height.
+     */
+    public int getResolvedHeight() {
+        if (isStretchedVertically()) {
+            return Math.max(0, cellheight - top - bottom);
+        }
+        return height;
+    }
+
     public String getId() {
         return id;
     }
@@ -103,14 +140,51 @@
         return left;
     }
 
+    /**
+     * Left edge inside the cell: the left offset when align_left is set; otherwise, when only
+     * align_right is set and the cell width is known, right offset in from the cell's right edge;
+     * otherwise posX.
+     */
+    public float getResolvedLeft() {
+        if (align_left) {
+            return left;
+        }
+        if (align_right && hasCellWidth()) {
+            return cellwidth - right - getResolvedWidth();
+        }
+        return posX;
+    }
+
     public int getRight() {
         return right;
     }
 
+    /**
+     * Right edge of the resolved frame: resolved left plus resolved width.
+     */
+    public float getResolvedRight() {
+        return getResolvedLeft() + getResolvedWidth();
+    }
+
     public int getTop() {
         return top;
     }
 
+    /**
+     * Top edge inside the cell: the top offset when align_top is set; otherwise, when only
+     * align_bottom is set and the cell height is known, bottom offset up from the cell's bottom
+     * edge; otherwise posY.
+     */
+    public float getResolvedTop() {
+        if (align_top) {
+            return top;
+        }
+        if (align_bottom && hasCellHeight()) {
+            return cellheight - bottom - getResolvedHeight();
+        }
+        return posY;
+    }
+
     public View getView() {
         return view;
     }
@@ -119,6 +193,17 @@
         return width;
     }
 
+    /**
+     * Width inside the cell: stretched between the left and right offsets when both edges are
+     * aligned and the cell width is known (never below 0), otherwise the stored width.
+     */
+    public int getResolvedWidth() {
+        if (isStretchedHorizontally()) {
+            return Math.max(0, cellwidth - left - right);
+        }
+        return width;
+    }
+
     public float getX() {
         return posX;
     }
@@ -143,6 +228,14 @@
         return align_top;
     }
 
+    public boolean isStretchedHorizontally() {
+        return align_left && align_right && hasCellWidth();
+    }
+
+    public boolean isStretchedVertically() {
+        return align_top && align_bottom && hasCellHeight();
+    }
+
     public void setAlign_bottom(boolean align_bottom) {
         this.align_bottom = align_bottom;
     }
@@ -171,6 +264,11 @@
         this.cellwidth = cellwidth;
     }
 
+    public void setCellSize(int cellwidth, int cellheight) {
+        setCellwidth(cellwidth);
+        setCellheight(cellheight);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -206,4 +304,25 @@
     public void setY(float posY) {
         this.posY = posY;
     }
+
+    /**
+     * Moves the held view to the resolved frame: setX/setY take the resolved left and top, and the
+     * view's existing layout params take the resolved width and height. Returns false and does
+     * nothing when no view is held. A view without layout params yet is only moved; its size is
+     * left to whoever adds it to a parent.
+     */
+    public boolean applyToView() {
+        if (view == null) {
+            return false;
+        }
+        view.setX(getResolvedLeft());
+        view.setY(getResolvedTop());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = getResolvedWidth();
+            params.height = getResolvedHeight();
+            view.setLayoutParams(params);
+        }
+        return true;
+    }
 }
